The campaign chooser breaks as soon as the campaign script or the player's progress is not what it expects. If a line of the campaign script has an "=" but nothing after it, reading stops at that line and every campaign below it is lost. If a kept campaign line has fewer than six fields, building the list throws. If no campaign is unlocked or open, selecting the initial entry throws, and painting or clicking would fail too.

The chooser should skip broken lines one by one and keep reading. With an empty list it should show a clear notice in the banner and the text box. Its getters should return null, and the menu needs a way to ask whether anything can be selected. The switching arrow should only appear when there is more than one campaign to switch between.

Today setKampagnen reads script/kampagne.txt line by line inside a try-with-resources block. For every line containing "=" it splits on "=" and takes li[1]. It splits that on commas and keeps the whole li array if the player has unlocked bi[0] or if a seventh field says "open". After the reading, a second loop re-splits each kept li[1] and fills id, value, text and kampagneImg from bi[0], bi[1] and bi[5]. Finally selKampagne is set to the last index and that entry's description goes into the TextRectangle.

There are three distinct failures hidden in that flow, and the file's own comments already admit two of them. The first is a line like "Kaputt=". String.split drops trailing empty strings, so li has length one and li[1] throws an ArrayIndexOutOfBoundsException inside the while loop. That exception is caught by the single outer catch, which prints the stack trace. The loop is over at that point, so every campaign after the broken line silently disappears from the chooser.

The second failure is a kept line with fewer than six fields. The filter inside the loop only needs bi[0], and bi[6] only when the length is at least seven. So a short line for an unlocked id passes the filter. The second loop then reads bi[5] outside any try, and setKampagnen throws straight into the menu that called it. A trailing empty description has the same effect, for example "1,kampagne1,a,b,c," splits into only five fields.

The third failure is an empty result. The comment above the selection line says it plainly: the index becomes -1 and text[-1] throws. Even if that line were survived, paint indexes kampagneImg and kampagnen with selKampagne, and mouseDown's wraparound sets selKampagne to length-1, which is -1 again. After that it reads text[-1].

I want parsing to decide per line whether a line is usable, before the filter ever touches li[1] or the fields. A small private helper does this. It returns the split li array when the line has an "=", a data part and at least six comma fields, and null otherwise. The loop calls it in place of the bare split and continues when it gets null. Because the helper never throws for malformed input, the outer catch is left for real I/O trouble and one bad line no longer ends the read. I keep the existing split on "=" exactly as it is, so which part of a line counts as the data part does not change for lines that work today. The file format is untouched.

The alternative the code suggests is to put a try/catch around the body of the while loop and around the second loop. I prefer the explicit check. A broad catch inside the loop would also swallow a null SpielerData or a problem with freigeschalteneKampagnen, and those are real errors rather than bad script lines. The check also makes the six-field requirement visible as a named constant, MIN_FIELDS. That matches the comment on the data fields, which lists bi[5] as the description. The existing contains("=") test around the loop body stays; the helper repeats it so it is safe on its own.

Since only lines with at least six fields are kept, bi[5] in the second loop is now always present. The comment there, which warns that kept lines need six fields, becomes a statement of what is guaranteed. I rewrite it accordingly. I deliberately do not trim the value or id fields. The id goes through Integer.parseInt in the menu and the value names the image file, so changing their exact text could change which campaign or image is picked for files that work today.

For the empty case, selKampagne becomes -1 explicitly and the text box gets a German notice, "Es ist noch keine Kampagne freigeschaltet.". The banner shows "Keine Kampagne" in the spot where a single-line name is drawn, x 410 and topSize-20. When the list is not empty, the behaviour is what it was: the last entry is selected and its description is shown.

The getters are the part a caller notices. getKampagnenName, getId and getValue return null when nothing is selectable instead of throwing, and a new public hasKampagnen reports whether selKampagne points into the list. The menu that uses this chooser passes getId to Integer.parseInt and stores getKampagnenName on the player data. So it probably has to check hasKampagnen before starting a campaign; that still has to be done there. Before setKampagnen runs, the default two-entry arrays and selKampagne 0 make hasKampagnen true, so the initial state behaves as before.

In paint, the image and name drawing moves under hasKampagnen. The otherwise branch draws only the notice. The frame, the translucent fill and the text box are drawn in both cases, and the text box height still follows the wrapped text plus 20. The arrow is now drawn only when showArrow is set and there are more than one campaign. With a single entry, both halves of the arrow just wrap back to index 0, so showing it invites clicks that do nothing. With none, there is nothing to switch to.

mouseDown returns immediately when the list is empty, so the wraparound can never produce -1 and read text[-1]. With one entry the existing logic still runs: a click on the hidden arrow area decrements to -1, wraps to 0 and sets the same text again. That is harmless and not worth a special case.

A worked example makes the first fix concrete. Suppose the script has "Erste Kampagne=1,kampagne1,a,b,c,Beschreibung", then "Kaputt=", then "Zweite=3,kampagne3,a,b,c,Text,open", and the player has unlocked "1". Today the second line throws at li[1], the catch ends reading, and the chooser offers only "Erste Kampagne". With the helper, "Kaputt=" yields null and is skipped. "Zweite" is kept because its seventh field is "open", so the chooser lists both and starts on "Zweite" as the last entry.

A second example covers the short line. Suppose the player has unlocked "2" and the script holds "Kurz=2,kampagne2,x". Today the filter keeps it and the second loop throws on bi[5] out of setKampagnen. Now the line has three fields, fewer than MIN_FIELDS, and is skipped. If nothing else remains, the chooser shows the notice and getId returns null.

Tests should pin these down. A line ending in "=" must not hide later lines. A kept line with five fields must be dropped without an exception. An all-locked script must leave hasKampagnen false, all three getters null, and mouseDown and paint safe to call. A normal script must still select the last kept entry with its description in the text box.

@@ -1,8 +1,11 @@
 /*
  * Campaign selector made of a 136-pixel banner and a description box below it. setKampagnen reads
  * script/kampagne.txt and keeps a campaign if the player has unlocked its id or if its seventh
- * field is "open". It then rebuilds the id, value, text and image arrays and selects the last
- * entry. Arrow clicks move the selection with wraparound and load that campaign's description into
+ * field is "open". Lines without a data part or with fewer than six fields are skipped one by one,
+ * so a broken line does not end the reading. It then rebuilds the id, value, text and image arrays
+ * and selects the last entry; with no campaign left it shows a notice, the getters return null and
+ * hasKampagnen is false. Arrow clicks move the selection with wraparound and load that campaign's
+ * description into
  * the TextRectangle. paint draws the text box first and the banner after it, so the banner's arrow
  * sits at the fixed dropPlace.
  */
@@ -43,6 +46,15 @@
 		
 		String[] value={"kampagne1","kampagne2"};
 		String[] text={"1","2"};
+		/**
+		 * Smallest number of data fields a campaign line needs; the description is the sixth.
+		 */
+		static final int MIN_FIELDS=6;
+		/**
+		 * Banner and description shown when no campaign is unlocked or open.
+		 */
+		static final String EMPTY_NAME="Keine Kampagne";
+		static final String EMPTY_TEXT="Es ist noch keine Kampagne freigeschaltet.";
 		Image[] kampagneImg=new Image[28];
 		Rectangle place=new Rectangle();
 		Rectangle wholePlace=new Rectangle();
@@ -75,7 +87,9 @@
 	            
 	            		if(line.contains("=")){
 	            			
-	            			String[] li=line.split("=");
+	            			String[] li=parseKampagne(line);
+	            			// broken lines are skipped, the following lines are still read
+	            			if(li==null)continue;
 	            			
 	            			// Data fields: bi[0] id, bi[1] value and image base name, bi[5]
 	            			// description, bi[6] optional "open" flag.
@@ -96,7 +110,7 @@
 			value=new String[b.size()];
 			text=new String[b.size()];
 			kampagneImg=new Image[b.size()];
-			// The loop reads bi[5] outside the try, so each kept line needs at least six fields.
+			// Only lines with at least MIN_FIELDS fields are kept, so bi[5] is always there.
 			for(int i=0;i<b.size();i++){
 				kampagnen[i]=b.elementAt(i)[0];
 				String[] bi= b.elementAt(i)[1].split(",");
@@ -107,19 +121,45 @@
 				kampagneImg[i]=ImageStore.getOneImage(MenuBoard.dataPath+"img/"+bi[1]+".png");
 			}
 			
-			// Starts on the last campaign; with no kept entries the index is -1 and the text
-			// lookup throws.
-			selKampagne=kampagnen.length-1;
-			tr.setText(text[selKampagne]);
-			
+			// Starts on the last campaign; with no kept entries nothing is selected and the
+			// notice is shown instead of a description.
+			if(kampagnen.length==0){
+				selKampagne=-1;
+				tr.setText(EMPTY_TEXT);
+			}else{
+				selKampagne=kampagnen.length-1;
+				tr.setText(text[selKampagne]);
+			}
+			
+		}
+		/**
+		 * Splits one line of the campaign script into name and data part. Returns null for lines
+		 * without "=", without a data part or with fewer than MIN_FIELDS data fields, so such a
+		 * line can be skipped without ending the reading of the file.
+		 */
+		private String[] parseKampagne(String line){
+			if(line==null || !line.contains("="))return null;
+			String[] li=line.split("=");
+			if(li.length<2)return null;
+			if(li[1].split(",").length<MIN_FIELDS)return null;
+			return li;
+		}
+		/**
+		 * True if a campaign is selected; false when no campaign is unlocked or open.
+		 */
+		public boolean hasKampagnen() {
+			return selKampagne>=0 && selKampagne<kampagnen.length;
 		}
 		public String getKampagnenName() {
+			if(!hasKampagnen())return null;
 			return kampagnen[selKampagne];
 		}
 		public String getId() {
+			if(!hasKampagnen())return null;
 			return id[selKampagne];
 		}
 		public String getValue() {
+			if(!hasKampagnen())return null;
 			return value[selKampagne];
 		}
 		String name;
@@ -152,6 +192,7 @@
 			g.setColor(new Color(0,0,0,64));
 			g.fillRoundRect(0,0,place.width,place.height,12,12);
 		
+			if(hasKampagnen()){
 				g.drawImage(kampagneImg[selKampagne],8,8,null);
 				int ty=80;
 				g.setColor(new Color(0xf1e370));
@@ -163,7 +204,12 @@
 					MenuBoard.drawBorderString(g,listN[1],410,topSize-20);	
 					
 				}else MenuBoard.drawBorderString(g,kampagnen[selKampagne],410,topSize-20);
-			 if(showArrow){
+			}else{
+				g.setColor(new Color(0xf1e370));
+				MenuBoard.drawBorderString(g,EMPTY_NAME,410,topSize-20);
+			}
+			 // the arrow only appears when there is another campaign to switch to
+			 if(showArrow && kampagnen.length>1){
 				 
 				 g.drawImage(choos,dropPlace.x,dropPlace.y,null);
 			 }
@@ -192,6 +238,8 @@
 
 		
 		public void mouseDown(int x, int y) {
+			// Nothing to select, so no index may be moved or looked up.
+			if(kampagnen.length==0)return;
 			// Same two 26-pixel halves as the other choosers; a step past either end wraps around.
 			if(x>dropPlace.x && y>dropPlace.y && x<dropPlace.x+26 && y<dropPlace.y+26)selKampagne--;
 			if(x>dropPlace.x+26 && y>dropPlace.y && x<dropPlace.x+52 && y<dropPlace.y+26)selKampagne++;
